Dismissing the live-stream posting popup and then answering "no" in the confirmation alert throws the popup away and builds a complete replacement from the launching intent. Changing one's mind therefore costs a full popup setup every time, and anything already set on the popup is lost.

Answering "no" should bring the same popup back, with its contents intact and without that setup. Answering "yes" should still close the screen. There must never be more than one popup, nor one covering the open alert, including after the activity is recreated or returns from the background.

The slow path here is the "no" answer. The dismiss listener calls `onDismiss(it)` straight away, which by its own comment removes the dismissed popup, and only then opens the alert. By the time the user answers, nothing is left to return to, so the second callback has to call `initPopup`. That means another `PostingStreamPopup.newInstance`, another fragment transaction and most likely another layout inflation and presenter, all on the main thread while the user waits.

The cause is the order of events, not the cost of any single call. Reading the `StreamPreview` extra once and keeping it would save very little, because the intent's extras are already unpacked after the first read. The expensive part is the fragment and its view. A platform `Dialog` that has been dismissed can be shown again with its content view intact, so if the fragment stays attached while the alert is open, "no" only needs `dialog?.show()`. Blocking the dismissal up front would be an alternative, but it means intercepting touch, swipe and back handling in the bottom sheet, which is far more intrusive than reusing the dialog.

So I postpone `onDismiss` until the answer is known. For "yes" I clear the dismiss listener, run `onDismiss(dismissed)` and then call `finish()`. The listener has to go first because removing the fragment can dismiss a dialog that still counts as showing, and that would ask the question a second time. I name the lambda parameter `dismissed` so that the nested callbacks refer to the right dialog whatever parameters `showAlert` gives them.

As an example, take a user who opens the screen and then twice dismisses the popup and answers "no". With the present code `newInstance` runs three times, and a thumbnail picked before the first dismissal is gone. With the new code it runs once, the `popup` field keeps pointing at the same fragment, and the thumbnail is still there. If the user dismisses once and answers "yes", both versions run `onDismiss` once and finish the activity; the new code merely runs it after the answer instead of before the alert.

The popup may also be dismissed by its own code, in which case the fragment is removed regardless of what this listener does. Its dialog must not be shown again then, so the "no" branch checks `isAdded` when the answer arrives and falls back to `onDismiss` plus `initPopup`, which is today's behaviour.

Keeping the fragment attached has two consequences in the activity lifecycle. A `DialogFragment` shows its dialog on every start, so coming back from the background with the alert open would put the popup on top of the alert. I track the open question in `confirmingCancel` and hide the dialog after `super.onStart()`; a later "no" makes it visible again through the same `show()` call. Hiding does not trigger the dismiss listener.

The other consequence is recreation. An attached popup is saved and restored by the fragment manager, while `onCreate` always calls `initPopup`, so there would be two popups. That can already happen today when the activity is recreated with the popup on screen. I remove restored popups before building the new one. Adopting the restored one would be cheaper, but it depends on exactly when the popup invokes `onShowListener`, and that still has to be checked.

A test should pin down that dismissing and answering "no" leaves the same `PostingStreamPopup` instance attached with its dialog showing, and that "yes" finishes the activity after a single alert. It should also stop and restart the activity with the alert open, and recreate it, expecting exactly one popup afterwards. On a device I would check that a sheet swiped fully away reopens at its usual height, since that depends on the bottom sheet library's version.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live-stream posting popup inside a plain container activity, building it from a
  * StreamPreview extra in the launching intent and showing it on create. When the popup is
- * dismissed, a confirmation alert either finishes the activity or calls initPopup again, which
- * builds and shows a fresh popup. Gallery picks come back through onActivityResult and are handed
- * to whichever popup is held at that moment.
+ * dismissed, a confirmation alert either finishes the activity or shows the same popup again; a
+ * fresh one is built only if the old one is no longer attached. Gallery picks come back through
+ * onActivityResult and are handed to whichever popup is held at that moment.
  */
 package com.veltaza.feedc.screens.livestream.posting
 
@@ -27,13 +27,34 @@
      */
     private var popup: PostingStreamPopup? = null
 
+    /** True from the popup's dismissal until the user chooses to keep posting. */
+    private var confirmingCancel = false
+
     override fun getLayoutResource(): Int = R.layout.activity_fragment_container
 
     override fun initTextFieldsRemote() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredPopups()
+        }
         initPopup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An attached popup shows its dialog on every start, which would cover the open alert.
+        if (confirmingCancel) {
+            popup?.dialog?.hide()
+        }
+    }
+
+    /** Drops popups brought back by the fragment manager, since onCreate always builds its own. */
+    private fun removeRestoredPopups() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<PostingStreamPopup>().forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     fun initPopup() {
@@ -42,16 +63,24 @@
             // null until then.
             onShowListener = {
                 // Dismissing the popup asks for confirmation: "yes" closes the screen, "no" shows the popup again
-                dialog?.setOnDismissListener {
-                    // The fragment's own dismiss handling still runs, so the dismissed popup is removed.
-                    onDismiss(it)
+                dialog?.setOnDismissListener { dismissed ->
+                    // The fragment's own dismiss handling waits for the answer, so the popup stays
+                    // attached and can be shown again as it was.
+                    confirmingCancel = true
                     DialogsManager.showAlert(this@PostingStreamActivity, null, K.string.newPostCancelAlert(), K.string.yes(), K.string.no(), {
+                        // Removing the popup may dismiss its dialog once more; do not ask twice.
+                        dialog?.setOnDismissListener(null)
+                        onDismiss(dismissed)
                         finish()
                     }, {
-                        // The old popup is not reused: a new instance built from the same intent
-                        // extra replaces the field, so anything set on the dismissed one is not
-                        // carried over.
-                        initPopup()
+                        confirmingCancel = false
+                        if (isAdded) {
+                            dialog?.show()
+                        } else {
+                            // The popup was removed by its own code, so there is nothing to reuse.
+                            onDismiss(dismissed)
+                            initPopup()
+                        }
                     })
                 }
             }
